Once subtitle languages have been confirmed in the picker, there is no way back to the profile's language: unticking everything just stores an empty choice and shows empty brackets. Let users return to the profile's language from the picker, with the button text and results following.

The picker has one action, OK. It joins the ticked codes, writes them to `pref_subtitle_languages`, puts them on `changeLanguage` and fetches the results again when both the entity and the stream entity have values. It always writes a string, so after the first OK the preference exists for good. With nothing ticked, `joinToString` gives an empty string, which is stored as a real value, and the button reads `[]`. A default passed to `getString` applies only when the key is absent, so the empty value does not bring the profile's language back.

I want a second button that removes the key. Writing the value of `profile.language` into the preference would look the same today, but it would freeze that language, and a later change of profile would not be followed. I also considered treating an empty selection under OK as a reset. That would change what OK stores now and hide the option from users, so OK keeps storing exactly what is ticked. A neutral button suits this, since the dialog has none, and its label can be a plain literal like "OK".

Both buttons need the same follow-up, so I move the button text and the fetch into one private function. It reads the preference with `profile.language` as the fallback, so it serves a stored list and an absent key alike. `apply()` updates the in-memory preferences at once, so reading straight after it is safe. Take a profile language of `de` and a stored `en,fr`. Today, pressing OK with both ticked shows `[en,fr]`, and unticking both shows `[]`; both outcomes stay the same. The new button removes the key and shows `[de]`, whatever is ticked at that moment.

`fetchSubtitles` probably reads the same preference with the same fallback; that still has to be checked, because otherwise the results could disagree with the button text. A test should pin down that the key is absent after the reset, that the text shows the profile's language, that a fetch happens only when both entities are present, and that OK with nothing ticked still stores an empty string.

@@ -170,6 +170,17 @@
     }
   }
 
+  /**
+   * Shows the language codes now in effect on the button and fetches the results for them. The
+   * profile's language is in effect when no list is stored.
+   */
+  private fun onLanguagesChanged() {
+    val codes = sharedPreferences.getString("pref_subtitle_languages", profile.language)!!
+    binding.changeLanguage.text = "[$codes]"
+    // Results are fetched again only when both the entity and the stream entity have values.
+    viewModel.entity.value?.let { entity -> viewModel.streamEntity.value?.let { viewModel.fetchSubtitles(entity, it) } }
+  }
+
   fun showLanguagePicker() {
     if (viewModel.languages.value != null) {
       val title = resources.getString(R.string.language)
@@ -204,9 +215,13 @@
         .setPositiveButton("OK") { _, _ ->
           val codes = languageCodes.filterIndexed { i, _ -> selectedMeta[i] }.joinToString(",")
           sharedPreferences.edit().putString("pref_subtitle_languages", codes).apply()
-          binding.changeLanguage.text = "[$codes]"
-          // Results are fetched again only when both the entity and the stream entity have values.
-          viewModel.entity.value?.let { entity -> viewModel.streamEntity.value?.let { viewModel.fetchSubtitles(entity, it) } }
+          onLanguagesChanged()
+        }
+        // Removing the stored list, rather than storing the profile's language, keeps following
+        // the profile if its language changes later.
+        .setNeutralButton("Default") { _, _ ->
+          sharedPreferences.edit().remove("pref_subtitle_languages").apply()
+          onLanguagesChanged()
         }
         .show()
     } else {
